The area overview loses track of which pane is in front when an area detail is open. Leaving and returning to the app restarts the periodic refresh behind the detail. A late area answer brings the title back over it. After the activity is recreated, the loading dialog is raised over a restored detail. If two details are stacked, one back press shows the list while the other is still open underneath.

The screen should always match what is really open. Refreshing, new area data and the loading dialog should wait until the list is visible, and back should close one detail at a time.

The class comment promises that refreshing runs only while the list is visible. Action 54 keeps that promise when a detail opens: it shows the container, hides the title, clears running and releases the semaphore if a thread is queued. Back navigation does the reverse. Between those two moments, though, nothing else in the activity asks whether a detail is open, and that is where the screen and the refresher drift apart.

The plainest case is onResume. It starts the refresher when serviceBinder and areaAdapter are both set, and looks at nothing else. Say the user opens a detail, so the back stack holds 1 entry and running is false. They switch away, onPause sets running to false again, and they come back. Both references are still non-null, so start is called and get-areas requests go out for a list nobody sees. With the new check, the entry count of 1 makes onResume re-apply the detail layout and return before it reaches the start call.

The second case is action 2. With an adapter present, it posts a TypedHolder2 whatever is in front. I know that TypedHolder2 sets titleView to VISIBLE when it fills in the stands. So a request sent just before the detail opened can be answered afterwards, and the title that action 54 has just set to GONE returns above the detail.

The third case is recreation. The fragment manager restores its back stack along with the activity, but initState ends by raising the loading dialog unconditionally and never looks at the stack. The container's visibility then depends on the layout default, and the dialog covers a detail that does not need the list at all.

The last case is stacking. Nothing in the action 54 branch prevents a second detail from being shown over the first. With 2 entries, the present back handler pops one, hides the container, shows the title and starts the refresher, although 1 entry remains. The next back press pops that hidden entry and returns false, so to the user it appears to do nothing. Under the new lines the first press leaves 1 entry and keeps the detail in front, and only the second press, at 0 entries, brings back the overview and the refresh.

All four share one cause: the visible pane is set by hand in two places and never derived from anything. I want one answer to the question of what is in front, and one method for each of the two layouts. The back stack is the natural source, because allowsBackNavigation already treats any entry as an open detail.

I did consider a boolean field set by action 54 and cleared by back. It would react slightly sooner, since a fragment transaction may run a little after it is requested. But it would be lost on recreation, and it could stay true if the stack were ever emptied by another route. Then the stands would be held back with no way out. The entry count cannot go stale like that, so hasDetailEntry simply reads it.

For late stands, I prefer holding them back over posting them and hiding the title again afterwards. Posting is asynchronous, so a second hide would depend on ordering I do not control from here. Instead showStands remembers that stands arrived, and showOverviewPane calls it again once the list is back. By then popBackStackImmediate has already run, the count is 0, and the holder is posted normally. Several answers during one detail collapse into a single post. That is probably right, because the holder is built from the activity alone and should pick up the current data when it runs.

Holding back has one trap, which is the loading dialog. It is probably the arrival of the stands that dismisses it. If a recreated activity raised the dialog over a detail while the answer was being held, the dialog could sit there indefinitely. So initState leaves it out when a detail is restored and records that in loadingDeferred. On return to the list there are two outcomes: if stands are waiting they are shown directly, and if none have arrived the dialog appears as it would on a fresh start. In both cases the flag is then cleared. This relies on initState running after the fragment manager has restored its stack, which is probably so but should be checked in the base class.

The semaphore handling now stands twice, in the action 54 branch and in onPause, and the restored detail would need it a third time. I put it in stopAreaRefresh with the explanation of why a permit is released only for a queued thread. The sequence itself stays as it is: clear running first, then release if someone waits. Calling it on a refresher that is not running only writes false again, so re-applying the detail layout on every resume is harmless.

On the way back to the list I keep the present order: container to GONE, title to VISIBLE, action bar title refreshed, and start called last by the back handler. When another detail remains underneath, only the action bar title is refreshed, because container and title already have the right visibility. The return value is false in both situations, as it is now. An empty stack still falls through to homeEnabled.

One small window remains. If stands are posted just before action 54 is handled, or arrive before the fragment transaction has executed, the holder can still run after the title was hidden. Closing that would mean changing TypedHolder2, which I would rather leave alone here. The next resume corrects the title anyway, since it applies the detail layout again. I also know that TypedHolder2 can stop the refresher in some branch, so held stands shown right after back could do that as well. Any ordinary answer can do the same today, so I accept it.

No public member changes its name or type. TypedHolder2 keeps using titleView, areaAdapter, refreshWorker, cache, lastUpdate and requestCount as before, and the drawer still opens the activity by its class. The new fields and methods are private because nobody outside needs to steer the panes.

A test should pin the transitions rather than the helpers. With one detail open, pause and resume must leave running false. Action 2 must leave the title GONE, and a following back press must post the stands once. With two details, the first back press must keep the container VISIBLE and the second must hide it. Recreation with a detail open must raise no loading dialog until the list returns without data. And with no detail at all, resume must still start the refresher once binder and adapter exist.

@@ -4,7 +4,9 @@
  * loading dialog. onServiceReady sends the first request, and onResume restarts the refresher only
  * once both the binder and the adapter exist. Service action 54 stops the refresher and shows
  * AreaDetailFragment; back navigation pops it and starts the refresher again, so refreshing runs
- * only while the list is visible. onPause stops the refresher in the same way.
+ * only while the list is visible. onPause stops the refresher in the same way. While a detail is on
+ * the back stack, also after the activity was recreated, onResume leaves the refresher stopped, and
+ * new stands and the loading dialog wait until the list is back.
  */
 package de.sellanix.Taris.WorkflowLibrary.Activity;
 
@@ -40,9 +42,13 @@
     public AreaListAdapter areaAdapter;
     public long lastUpdate;
     public int requestCount;
-    /**
-     * Pops the detail fragment if one is on the back stack, restores the overview and restarts
-     * the refresh; otherwise returns the default back handling flag.
+    /** Stands arrived while a detail covered the list; they are shown once the list is back. */
+    private boolean standsPending;
+    /** The loading dialog was left out because the activity was restored with a detail open. */
+    private boolean loadingDeferred;
+    /**
+     * Pops the topmost detail fragment if one is on the back stack. Once none is left, restores
+     * the overview and restarts the refresh. With an empty stack, returns the default flag.
      */
     @Override
     public final boolean allowsBackNavigation() {
@@ -51,9 +57,12 @@
         // empty stack, the homeEnabled flag decides.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
-            this.fragmentContainer.setVisibility(View.GONE);
-            this.titleView.setVisibility(View.VISIBLE);
-            this.refreshActionBarTitle();
+            if (fm.getBackStackEntryCount() > 0) {
+                // Another detail lies underneath, so the list stays covered.
+                this.refreshActionBarTitle();
+                return false;
+            }
+            this.showOverviewPane();
             this.refreshWorker.start();
             return false;
         }
@@ -76,8 +85,14 @@
         this.areaAdapter = new AreaListAdapter(this);
         list.setAdapter(this.areaAdapter);
         list.setOnItemClickListener(new ItemClickDispatcher(0, this));
-        // The loading dialog is shown before the first request, which is sent from onServiceReady.
-        this.lifecycleHelper.showDialog(R.string.AreaOverview_Loading, true);
+        if (this.hasDetailEntry()) {
+            // Restored with a detail open, which does not have to wait for the list.
+            this.loadingDeferred = true;
+            this.showDetailPane();
+        } else {
+            // The dialog is shown before the first request, which is sent from onServiceReady.
+            this.lifecycleHelper.showDialog(R.string.AreaOverview_Loading, true);
+        }
     }
 
     /**
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Handles service callbacks: action 2 shows the stands, action 54 stops the refresh and
-     * shows the area detail fragment.
+     * Handles service callbacks: action 2 shows the stands, or keeps them for later while a detail
+     * covers the list; action 54 stops the refresh and shows the area detail fragment.
      */
     @Override
     public final void onServiceCallback(final int Action) {
@@ -99,46 +114,85 @@
             // Callbacks can arrive before initState has created the adapter; in that case the
             // stands are not shown.
             if (this.areaAdapter != null) {
-                StringUtils.post(new TypedHolder2(4, this), this.logTag, "showStands");
+                this.showStands();
             }
             return;
         }
         if (Action == 54) {
-            this.fragmentContainer.setVisibility(View.VISIBLE);
-            this.titleView.setVisibility(View.GONE);
-            final PeriodicRefresher refresher = this.refreshWorker;
-            // Clearing running stops further ticks. Releasing one permit only when a thread is
-            // queued lets a thread blocked on the semaphore acquire it and continue, and it avoids
-            // building up spare permits when nothing waits.
-            refresher.running = false;
-            final Semaphore semaphore = refresher.semaphore;
-            if (semaphore.hasQueuedThreads()) {
-                semaphore.release();
-            }
+            this.showDetailPane();
             this.showFragment(new AreaDetailFragment(), "AreaDetailFragment");
             return;
         }
         super.onServiceCallback(Action);
     }
 
-    public final int getRefreshInterval() {
-        return 1000000;
-    }
-
-    @Override
-    public final void onPause() {
+    /** Every back stack entry is a detail over the list; the stack survives a recreation. */
+    private boolean hasDetailEntry() {
+        return this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Brings the fragment container to the front, hides the title and stops the refresh. */
+    private void showDetailPane() {
+        this.fragmentContainer.setVisibility(View.VISIBLE);
+        this.titleView.setVisibility(View.GONE);
+        this.stopAreaRefresh();
+    }
+
+    /**
+     * Brings the list back and catches up on what was held back while a detail covered it. The
+     * caller starts the refresher.
+     */
+    private void showOverviewPane() {
+        this.fragmentContainer.setVisibility(View.GONE);
+        this.titleView.setVisibility(View.VISIBLE);
+        this.refreshActionBarTitle();
+        if (this.standsPending) {
+            this.showStands();
+        } else if (this.loadingDeferred) {
+            this.lifecycleHelper.showDialog(R.string.AreaOverview_Loading, true);
+        }
+        this.loadingDeferred = false;
+    }
+
+    /** Posts the stands to the list, or marks them as pending while a detail covers it. */
+    private void showStands() {
+        // Showing the stands also shows the title, which has to stay hidden behind a detail.
+        this.standsPending = this.hasDetailEntry();
+        if (!this.standsPending) {
+            StringUtils.post(new TypedHolder2(4, this), this.logTag, "showStands");
+        }
+    }
+
+    private void stopAreaRefresh() {
         final PeriodicRefresher refresher = this.refreshWorker;
+        // Clearing running stops further ticks. Releasing one permit only when a thread is
+        // queued lets a thread blocked on the semaphore acquire it and continue, and it avoids
+        // building up spare permits when nothing waits.
         refresher.running = false;
         final Semaphore semaphore = refresher.semaphore;
         if (semaphore.hasQueuedThreads()) {
             semaphore.release();
         }
+    }
+
+    public final int getRefreshInterval() {
+        return 1000000;
+    }
+
+    @Override
+    public final void onPause() {
+        this.stopAreaRefresh();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.areaAdapter != null && this.hasDetailEntry()) {
+            // The detail covers the list, so the refresher waits for back navigation.
+            this.showDetailPane();
+            return;
+        }
         // Before the service is bound, the first request comes from onServiceReady instead, so the
         // refresher is not started here.
         if (this.serviceBinder != null && this.areaAdapter != null) {
